On the Confirm Renaming page, the only sign that an element's name is used in the SWC Description is a plain "Yes" or "No" in the second column. In a long list these are easy to miss, although those are the elements whose renaming reaches beyond the group itself. Please make the affected rows stand out with a small warning icon next to the "Yes", and explain the icon in a short line below the table. Rows with "No" should look as they do today. Texts, columns and the selection should stay the same.

The page shows a two-column table. The second column, "Name used in SWC Description", prints "Yes" or "No" depending on SelectOperation.isSwcRelevant. The image side of the same label provider only answers for column 0, where it asks IImageLookup for the element's image; every other column falls through to null. So the one piece of information that should make a user hesitate before leaving a row checked is carried by a two- or three-letter word that looks the same from row to row.

The natural place to fix this is getColumnImage. It already receives the element and the column index, and the table already asks it about column 1, so I only need a real answer there. I use the same isSwcRelevant test that drives the text, which means icon and word cannot disagree. Colouring the rows would be another way to emphasise them, but the provider here only deals in images and texts, and I would have to rely on it supporting colours, which I have not confirmed. Changing "Yes" to something longer would alter a text people already know, and it would still be just text in a column of text.

For the picture I take the platform's own warning icon from the display. That needs no new resource file and no assumption about which keys IImageLookup understands, since here it is only ever given a model element. The system icon is typically sized for message boxes, though, and would probably inflate the row height, so I scale a copy to 16 by 16. The copy is an SWT resource that this page owns, while the system image belongs to the display and must not be disposed by me. I therefore create the copy once per page, before the table, and release it through a dispose listener on the parent composite. Creating it inside getColumnImage would produce a new native handle for each drawn cell.

An unexplained warning triangle raises a question rather than answering one, so the page also gets a line below the table with the same icon and the sentence "Renaming this element affects the SWC Description." A CLabel holds an image and a text in one widget, so one control is enough. The parent uses a one-column grid, and a control created after the table lands in the row beneath it. The visible cost is one extra line of height on the page.

Take an element for which isSwcRelevant is true. Today getColumnImage(element, 1) gives null and the cell shows only "Yes"; afterwards it gives the scaled icon and the cell shows the icon with "Yes". For an element where the test is false, column 1 gives null both before and after, and the cell still reads "No". Column 0 returns the looked-up image in either case.

The edge case I care about is getSystemImage returning null, which SWT allows on platforms without such an image. Then there is no copy to make and no listener to register, column 1 returns null for every row, and the explanatory line is left out because it would describe an icon that does not appear. The page then falls back to exactly the plain "Yes" and "No" it has now. The relevance test now runs for the image as well as the text of each second-column cell; I expect that to be cheap enough, but it is worth a glance on a large configuration.

Nothing outside this page has to follow. The grouping assistant creates it with no arguments, and that keeps working because construction is untouched. The "renamedElements" binding and both column titles stay as they are. The two comments that describe the images and the second column do need updating, since one of them says that only column 0 has an image.

A test should pin down the pairing: a relevant element yields an image together with "Yes" in column 1, an irrelevant one yields null together with "No". It should also check that the explanatory line exists when the icon does, and that the scaled image reports itself disposed once the parent composite is disposed, while the display's system icon does not.

@@ -2,7 +2,8 @@
  * Builds the confirmation page for ConfirmRenaming: a one-column grid holding a multi-selection
  * table bound to the "renamedElements" property, whose getter and setter on the step hold the
  * checked elements. The first column shows each container's image and name, and the second tells
- * whether renaming touches the SWC description.
+ * whether renaming touches the SWC description. Rows where it does carry a warning icon, which a
+ * legend below the table explains.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.grouping.assists.internal;
 
@@ -13,6 +14,10 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,18 +39,22 @@
   {
     parent.setLayout(new GridLayout(1, false));
 
+    final Image swcIcon = createSwcIcon(parent);
+
     multiSelectionCtrl(guiServiceContext, "renamedElements", context, parent, null,
         new TableLabelProvider()
         {
           @Override
           public Image getColumnImage(Object element, int columnIndex)
           {
-            // Only column 0 has an image, looked up through the IImageLookup service from the GUI
-            // context each time a cell is drawn.
+            // Column 0 shows the element's image, looked up through the IImageLookup service from
+            // the GUI context each time a cell is drawn. Column 1 marks the SWC relevant elements.
             switch (columnIndex)
             {
             case 0:
               return guiServiceContext.getInstance(IImageLookup.class).getImage(element);
+            case 1:
+              return SelectOperation.isSwcRelevant((MIContainer) element) ? swcIcon : null;
             default:
               return null;
             }
@@ -66,5 +75,35 @@
             }
           }
         }, "Element", "Name used in SWC Description");
+
+    if (swcIcon != null)
+    {
+      CLabel legend = new CLabel(parent, SWT.NONE);
+      legend.setImage(swcIcon);
+      legend.setText("Renaming this element affects the SWC Description.");
+    }
+  }
+
+  /**
+   * Returns a table sized copy of the system warning icon, disposed together with the given parent,
+   * or null if the platform has no such icon.
+   */
+  private static Image createSwcIcon(Composite parent)
+  {
+    Image systemIcon = parent.getDisplay().getSystemImage(SWT.ICON_WARNING);
+    if (systemIcon == null)
+    {
+      return null;
+    }
+    final Image icon = new Image(parent.getDisplay(), systemIcon.getImageData().scaledTo(16, 16));
+    parent.addDisposeListener(new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent event)
+      {
+        icon.dispose();
+      }
+    });
+    return icon;
   }
 }
